The paged record lists (my volunteer activities, my received demands, a team's activities) hand the screen a bare list and an error. Nothing says whether another page is worth asking for, so each screen has to compare the list length with its own page size or keep requesting until nothing comes back. For these three lists, let a caller receive the records of a page together with an answer to whether more may follow, delivered through the usual callback type and still cancellable. A missing list must stay distinguishable from an empty one. The existing list calls must keep behaving exactly as they do today.

The class describes its own contract in its header: a finished request has its typed payload unwrapped and passed, with the error, to the caller's Callback. For a detail lookup that is all anyone needs. For a paged list it loses something, because the page size that gives the list length its meaning goes into the call and never comes back out. The callback gets a `List` and an `IError`, and whether to offer another page is left for the receiver to work out.

The need is concrete on the service record screen, which pages both my activities and my received demands with a page number and a `PAGE_SIZE` constant. A team's activities are the third list of this family and share the `VPDemandRecord` item type with received demands. I keep the scope to those three, since they are all volunteer records and would probably be rendered by the same kind of endless list.

Nothing in these lines tells me that the server reports a total or a last-page flag, so I cannot assume one. What I do have is the requested size and the number of records that arrived. A page shorter than requested is the last one, and a full page may be followed by another. That rule is simple, but it should live in one place and be given the page size that actually went out, not a constant a screen happens to hold.

For delivery I considered a separate callback interface with an extra boolean argument. That would fit badly with how screens work today: they wrap an ordinary `Callback` with `createCallback` before handing it over, probably to tie it to the screen's lifetime, and a new interface would fall outside that wrapper. A small value type, `Page<T>`, carried by the existing `Callback` avoids this. A caller writes `Callback<Page<VPActiveRecord>>` and should be able to wrap it as before.

I also considered exposing only the adapter and letting callers pass its result into the existing methods. Then the page size would be written twice at each call, once for the request and once for the adapter, and a mismatch would compile and give wrong answers. With `loadMyActivesPage`, `loadMyReceivedDemandPage` and `loadTeamActivesPage`, the size is given once and used for both. I choose distinct names over overloads because an overload differing only in the callback's type argument clashes after erasure.

Each new method delegates to the list method it is named after, so the request and the unwrapping stay where they are, and the `ENCancelable` that method returns is handed straight back. Cancelling therefore works as it does for the plain call. The private `toPageCallback` does the translation, and the existing signatures and their results are untouched.

Some values make it clear. Suppose a screen asks for 20 activities and 7 arrive without an error. Today `loadMyActives` gives the callback a list of 7 and a null error, and the screen must remember that 7 is less than 20. Through `loadMyActivesPage` the callback gets a `Page` whose `getItems()` is that same list and whose `hasMore()` is false. If 20 arrive, `hasMore()` is true.

The full page is the ambiguous case. With exactly 40 records and a size of 20, the second page is full, so `hasMore()` answers true although nothing is left. The third page is then empty and answers false, so the caller makes one extra request and stops. I accept that and say so beside the rule. The emptiness check also matters for a size of 0: an empty list would satisfy 0 >= 0 and promise more for ever, so an empty page always answers false. One thing still has to be checked on the server side: if it caps the page size below what was requested, a capped page would look short.

Failures keep their present shape. When no list arrives, the adapter passes null for the page and forwards the error, so null still means nothing was delivered, while an empty list becomes a `Page` with no items. If a list arrives alongside an error, both are passed on, and callers should look at the error first, as with the plain calls. A null callback is translated to a null callback, so the delegated method receives the same null it would have been given directly and no wrapper is created around nothing.

Tests should pin down the rule first: 7 of 20 gives false, 20 of 20 gives true, an empty page gives false for sizes 20 and 0. Next, a null list must yield a null page with the same error object, and a null callback must not throw when the request finishes. The header comment also needs a sentence, because it says that each method builds its own request, and the three new ones delegate instead.

@@ -5,8 +5,9 @@
  * response and passes that payload, together with the error, to the caller's Callback. Some
  * responses are unwrapped with getList or getDetail, others with getResult().getData(). The write
  * operations use EmptyResponse and hand null to the callback as the value, so their outcome is
- * judged from the error alone. Apart from one string constant the class holds no state, so no call
- * depends on another having run first.
+ * judged from the error alone. The methods ending in Page build no request themselves: they delegate
+ * to the list method of the same name and add whether more records may follow. Apart from one string
+ * constant the class holds no state, so no call depends on another having run first.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -96,6 +97,44 @@
      * callers too.
      */
     public static final String RECEIVER_TIANJIN_HEPING = "1001000000000000";
+
+    /**
+     * The records of one requested page, and whether another page may follow it.
+     */
+    public static class Page<T> {
+        private final List<T> items;
+        private final boolean hasMore;
+
+        Page(List<T> items, int pageSize) {
+            this.items = items;
+            // A short page is the last one. A full page may also be the last; the page after it is
+            // then empty, and an empty page never promises more, whatever the page size.
+            this.hasMore = !items.isEmpty() && items.size() >= pageSize;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    // Adapts a page callback to the list callback the load methods take. A null callback stays
+    // null, and a null list is reported as a null page, so it is not confused with an empty one.
+    private static <T> Callback<List<T>> toPageCallback(final int pageSize, final Callback<Page<T>> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<List<T>>() {
+            @Override
+            public void onComplete(List<T> items, IError error) {
+                callback.onComplete(items == null ? null : new Page<T>(items, pageSize), error);
+            }
+        };
+    }
+
     /**
      * 加载详情
      * @param actionId
@@ -328,6 +367,13 @@
     }
 
     /**
+     * Same request as loadMyActives, delivered as a Page that tells whether more may follow.
+     */
+    public static ENCancelable loadMyActivesPage(int page, int pageSize, final Callback<Page<VPActiveRecord>> callback) {
+        return loadMyActives(page, pageSize, toPageCallback(pageSize, callback));
+    }
+
+    /**
      * 加载我的志愿活动
      * @param callback
      * @return
@@ -369,6 +415,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Same request as loadMyReceivedDemand, delivered as a Page that tells whether more may follow.
+     */
+    public static ENCancelable loadMyReceivedDemandPage(int page, int pageSize, final Callback<Page<VPDemandRecord>> callback) {
+        return loadMyReceivedDemand(page, pageSize, toPageCallback(pageSize, callback));
     }
 
     /**
@@ -509,6 +562,13 @@
     }
 
     /**
+     * Same request as loadTeamActives, delivered as a Page that tells whether more may follow.
+     */
+    public static ENCancelable loadTeamActivesPage(int teamId, int page, int size, final Callback<Page<VPDemandRecord>> callback) {
+        return loadTeamActives(teamId, page, size, toPageCallback(size, callback));
+    }
+
+    /**
      * 加载团队活动
      *
      * @param teamId
